The wizard's passenger filter selects people only by tariff, documents and name spelling. When a place is reserved for one gender, such as a berth in a women-only compartment, the list still offers passengers who cannot travel there. Let callers optionally restrict the filter to a gender. Passengers with no gender filled in should stay selectable, and existing callers should get the same results as today.

createWizardPassengersFilter takes a tariffType and a set of documentTypes and returns a predicate over list passengers. That predicate joins three conditions: typeIsLatin, the age type check and documentTypeInAvailable. None of them looks at it.gender, and the signature gives a caller no way to say that gender matters. A screen that knows the compartment is for women only would have to wrap the predicate in its own check and decide for itself what to do with an unfilled gender.

I add the restriction as a third parameter, genderType, with null as its default. Ordinary calls with two arguments still compile and skip the new check. The parameter has type GenderType because the other two also come from the train-order model, and createGender already converts it to the list model's Gender. A separate gender predicate would work too, but every caller would then have to combine the two, and the rule for incomplete passengers would sit apart from the matching rule for age and documents.

That rule is the main edge case. Both existing sets include Empty on purpose, so a passenger with an unfilled field is not hidden. I follow it for gender: FEMALE gives the set {Female, Empty}. The null case needs its own handling, because createGender(null) returns Gender.Empty. Building the set from null would leave only Empty in it and reject everyone whose gender is known. So availableGenders is itself null when no gender is requested, and the predicate then accepts any gender.

Take tariffType FULL, documentTypes {INNER_PASSPORT} and a passenger with age type Adult, a RussianPassport, names in Cyrillic and gender Male. Today the predicate returns true, and there is no way to ask for anything narrower. With genderType FEMALE, availableGenders is {Female, Empty}, Male is not in it, and the result is false. If the same passenger has Gender.Empty, the result is true. If genderType is omitted, the result is true for Male, as it is now. The gender condition is joined to the others with &&, so it can only narrow the selection: a passenger already rejected for age or document stays rejected whatever the gender.

The comment at the top of the file lists the mappers this filter reuses, so createGender belongs in that list. The function also gets a short KDoc, because the meaning of null and the treatment of an unfilled gender are not obvious from the signature. Tests should pin down four cases for an otherwise matching passenger: the requested gender passes, the other gender fails, an empty gender passes, and all three gender values pass when genderType is omitted. One more test should check that a matching gender does not rescue a passenger with the wrong age type.

@@ -2,8 +2,8 @@
  * Converts passenger data between the train-order model (PassengerTariffType, GenderType,
  * PassengerDocumentType, entity Passenger) and the passenger-list model (AgeType, Gender,
  * DocumentType, Passenger), and adds view helpers. The enum mappers feed createPassenger and
- * createTrainPassenger, and createWizardPassengersFilter reuses createAgeType and
- * createDocumentType to build a predicate over list passengers. observeAuthState polls an
+ * createTrainPassenger, and createWizardPassengersFilter reuses createAgeType, createDocumentType
+ * and createGender to build a predicate over list passengers. observeAuthState polls an
  * AuthService on a timer. Each View extension returns the same view, so calls can be chained.
  */
 package ru.braretro.tutu.ui.main.order.passengers
@@ -149,14 +149,24 @@
     .distinctUntilChanged()
     .subscribe({ onStateChanged() }, Throwable::printStackTrace)
 
+/**
+ * Builds a predicate that accepts the passengers who fit the given tariff and documents.
+ * genderType narrows the choice further, for example for a berth in a women-only compartment: a
+ * passenger of the other gender is rejected, while one with no gender filled in still passes. With
+ * the default null, gender is not checked.
+ */
 fun createWizardPassengersFilter(
     tariffType: PassengerTariffType,
-    documentTypes: Set<PassengerDocumentType>
+    documentTypes: Set<PassengerDocumentType>,
+    genderType: GenderType? = null
 ): (Passenger) -> Boolean {
     // Empty is always accepted, so a passenger with no age type passes the age check. For example,
     // CHILD gives {Child, Empty}.
     val availableAgeTypes = setOf(createAgeType(tariffType), AgeType.Empty)
     val availableDocumentTypes = documentTypes.map { createDocumentType(it) }.toSet() + DocumentType.Empty
+    // FEMALE gives {Female, Empty}. The set stays null when no gender is requested, because
+    // createGender(null) is Gender.Empty and would reject every passenger with a known gender.
+    val availableGenders = genderType?.let { setOf(createGender(it), Gender.Empty) }
 
     return {
         // A Russian passport or birth certificate fails if any name contains a Latin letter. Other
@@ -172,7 +182,12 @@
         val documentTypeInAvailable = availableDocumentTypes.minus(DocumentType.Empty).isEmpty() ||
             availableDocumentTypes.contains(it.document.type)
 
-        typeIsLatin && availableAgeTypes.contains(it.birthInfo.ageType) && documentTypeInAvailable
+        val genderInAvailable = availableGenders == null || availableGenders.contains(it.gender)
+
+        typeIsLatin &&
+            availableAgeTypes.contains(it.birthInfo.ageType) &&
+            documentTypeInAvailable &&
+            genderInAvailable
     }
 }
 
